The damage details screen reads its product lines from the local database only once, when it is first created. If the user leaves it and comes back after the stored products for that damage have changed, the screen still shows the old rows. Loading again as things stand would also add the new rows after the old ones, so every product would appear twice. The screen should refresh its product lines from local storage each time the user returns to it. Each refresh should show the stored products exactly once, and two refreshes must never run over each other.

Today the whole load is chained off `prepareRecycler`. That method builds an empty `products` list, hands the same list object to `DamageDetailsProductsAdapter`, configures the `RecyclerView`, and then starts `new GenerateItemsAsync(this).execute()`. The async helper calls `doInBackground`, which runs `getDetails`. That method decodes the damage from the intent's `damage_json_data` extra and replaces its product response with `sqLiteHandler.getProductResponseForDamage(damageItems.getDamageId())`. Afterwards `onPostExecute` calls `fillDetails`, which writes the header texts and does `products.addAll(...)` followed by `notifyDataSetChanged()`. Nothing else ever triggers a load. `prepareRecycler` runs only from `onCreate`, so the product lines are a snapshot taken when the activity was created.

That snapshot is the gap. The products come from local storage and not from the JSON extra; the code says so itself, since the decoded details are thrown away in favour of the stored ones. So the stored rows for a damage id can plausibly change while the screen sits in the back stack, for example after a sync or an edit made from another screen. The damage list screen launches this activity with an intent, so a user who goes there and comes back returns to the same instance and sees stale lines.

There is a second weakness that blocks the obvious fix. `fillDetails` only ever appends. Its own comment says the rows are added to whatever the list already holds. If I simply ran the async helper again, the second result set would land after the first. With damage number D12 and three stored products, the first load shows three rows. A second load, even with nothing changed, would show six, with every product listed twice. Refreshing is therefore only correct if each load replaces the list contents instead of adding to them.

I want a refresh whenever the user comes back to the screen from somewhere else. I am choosing `onRestart` and not `onResume` as the trigger. `onRestart` runs only when a stopped activity becomes visible again. It does not run after `onCreate`, which already starts the first load, so I need no flag to skip the initial call. `onResume` also fires when only a dialog or a partial overlay went away. In that case the user never left the screen and a database query would be wasted. I declare the override `public`. `onCreate` in this class is already public, and widening the access of an inherited method always compiles, whether `BaseActivity` leaves `onRestart` protected or has widened it itself. Declaring it `protected` could fail in the second case.

Starting a load moves out of `prepareRecycler` into a small `loadDetails` method. `onCreate` calls it right after `prepareRecycler`, and `onRestart` calls it too. This keeps `prepareRecycler` about the view setup its name promises. It also keeps the ordering guarantee the header comment talks about explicit in `onCreate`: the list and adapter exist before the first `fillDetails` can run. The header comment and the comment on `products` both describe the old single-load, append-only flow, so I rewrite them to match.

Overlapping loads are the next concern. If the user leaves and returns quickly while the first load is still querying, a naive `onRestart` would start a second `GenerateItemsAsync` alongside it. With replace semantics the result would no longer be duplicates, but it is still messy. Both background runs would write `this.damageItems` and call `setDamageProductResponse` on objects the main thread is about to read, and the order of the two `onPostExecute` calls would decide what the user sees. So I keep a `loading` flag that is set when a load starts and cleared at the top of `onPostExecute`. These flags are only touched from `loadDetails` and `onPostExecute`. As far as I can tell those all run on the main thread, since `onPostExecute` is the async helper's main-thread callback, so plain booleans are enough.

Dropping a refresh requested during a load would be wrong, though. The request might mean the user came back after new rows were stored, and the running load may have queried before those rows existed. I therefore record the request in a `reloadPending` flag. When the running load finishes, `onPostExecute` shows its result and then, if a request is pending, clears the flag and starts exactly one more load. Several returns during one load collapse into a single follow-up load, which is all that is needed. The last load always starts after the last return.

In `fillDetails` I make the change that fixes duplication: `products.clear()` before `products.addAll(...)`. The adapter holds the same list object, so clearing and refilling it in place and then calling `notifyDataSetChanged()` redraws exactly the new rows. Handing the adapter a fresh list would need an adapter method I have no reason to assume exists. The header fields are already overwritten with `setText` on every call, so they need nothing extra. The existing `if (damageItems != null)` check also stays: if a load ends with no decoded entry, the previous rows are left on screen.

`getDetails` needs no change. It decodes the JSON extra again on each load and asks `SQLiteHandler` for the current products for that id. That is what a refresh should do, and it assigns `this.damageItems` exactly as before. Decoding the small JSON each time is cheap. It also means each load works on its own fresh `DamageItems` object, and `onPostExecute` goes on reading the `damageItems` field as the comment on `doInBackground` describes. Because loads no longer overlap, only one background run touches that field at a time.

Take D12 with three stored products again, and suppose a fourth is stored while the user is on another screen. Today, coming back still shows " # D12" with three rows, because nothing reloads. With the new lines, `onRestart` calls `loadDetails`, the query returns four products, and `fillDetails` clears the three old rows and adds the four, so four rows appear. If nothing changed in storage, the same return produces the same three rows again and not six.

Now a return that lands while the first load is still running. The first `loadDetails` set `loading`, so the call from `onRestart` only sets `reloadPending`. When the first load finishes, `onPostExecute` clears `loading`, fills in its three rows, sees the pending request and starts a second load, which then shows whatever is stored by that time. Only one background query is ever in flight.

Rotation is unaffected in a way callers would notice. A configuration change recreates the activity. The new instance starts with both flags false, `onCreate` prepares a fresh list and starts one load, and `onRestart` is not called on that instance's first start. How a load still running for the destroyed instance ends is the same as today; I am not changing that path.

Nothing outside this class should observe a difference beyond the refresh itself. The launching intent and its `damage_json_data` key are read exactly as before. The bound view fields keep their names and public visibility, which the generated view binding assigns directly. `onOptionsItemSelected` and the up navigation are untouched. `GenerateItemsAsync` is constructed and executed the same way, just from a different method.

A test should pin down four things. After the first load the adapter's list matches the stored products for the id. After simulating a stop and restart the list matches the storage contents at that time and holds no duplicates, checked with both unchanged and changed stored rows. A restart during an unfinished load starts no second load until the first one finishes and then starts exactly one. The header texts keep the " # D12" format with its leading space.

@@ -1,11 +1,14 @@
 /*
- * Shows one damage entry and its product lines. onCreate binds the views and calls
- * prepareRecycler, which builds an empty product list and its adapter before it starts
- * GenerateItemsAsync with this activity. doInBackground decodes the entry from the launching
- * intent's JSON extra and replaces its product details with the ones SQLiteHandler returns for its
- * id. onPostExecute then writes the header fields and appends those products to the shared list.
- * fillDetails needs the list and adapter to exist already, and the order inside prepareRecycler
- * makes sure they do.
+ * Shows one damage entry and its product lines. onCreate binds the views, calls prepareRecycler,
+ * which builds an empty product list and its adapter, and then starts the first load through
+ * loadDetails. A load runs GenerateItemsAsync with this activity: doInBackground decodes the entry
+ * from the launching intent's JSON extra and replaces its product details with the ones
+ * SQLiteHandler returns for its id, and onPostExecute writes the header fields and replaces the
+ * contents of the shared list with those products. Each return to the screen from the background
+ * (onRestart) loads again, so products stored locally in the meantime show up. Only one load runs
+ * at a time; a request made during a load is served once that load finishes. fillDetails needs the
+ * list and adapter to exist already, and onCreate makes sure they do by preparing the recycler
+ * before the first load.
  */
 package com.dalvoto.app.hxadistribution.damage.activity.details;
 
@@ -45,8 +48,8 @@
     public TextView mRequestDateView;
 
     /**
-     * This is the same list object the adapter was given, so rows appear by appending here and
-     * then notifying the adapter.
+     * This is the same list object the adapter was given, so each load replaces the rows by
+     * clearing and refilling this list and then notifying the adapter.
      */
     private List<ProductItems> products;
     private SQLiteHandler sqLiteHandler;
@@ -57,6 +60,18 @@
      * fillDetails then leaves the screen empty.
      */
     private DamageItems damageItems;
+
+    /**
+     * True while a GenerateItemsAsync load is running, so a second load is not started on top of
+     * it and two result sets never race for the list.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load was requested while another one was still running; the running load starts
+     * one more when it finishes, so the newest stored products end up on screen.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,9 @@
 
         sqLiteHandler = new SQLiteHandler(DamageDetailsActivity.this);
 
+        // The list and adapter must exist before the first load can fill them.
         prepareRecycler();
+        loadDetails();
 
     }
 
@@ -83,7 +100,22 @@
 
     @Override
     public void onPostExecute(Boolean variable) {
+        loading = false;
         fillDetails(damageItems);
+
+        // A return to the screen during this load may have come after new products were stored,
+        // so one more load runs to pick them up.
+        if (reloadPending) {
+            reloadPending = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored products may have changed while the screen was in the background.
+        loadDetails();
     }
 
     private void getDetails() {
@@ -111,8 +143,9 @@
             mCustomerView.setText(damageItems.getDamageCustomerName());
             mRequestDateView.setText(damageItems.getDamageDate());
 
-            // Rows are appended to whatever the list already holds, and notifyDataSetChanged then
-            // redraws every row.
+            // Each load replaces the rows shown before it, so a reload shows the stored products
+            // once rather than appending a second copy; notifyDataSetChanged then redraws every row.
+            products.clear();
             products.addAll(damageItems.getDamageProductResponse().getData());
 
             damageDetailsProductsAdapter.notifyDataSetChanged();
@@ -129,7 +162,19 @@
         mListView.setNestedScrollingEnabled(false);
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.setAdapter(damageDetailsProductsAdapter);
+    }
 
+    /**
+     * Starts a load of the entry and its stored products unless one is already running, in which
+     * case the request is remembered and served when that load finishes.
+     */
+    private void loadDetails() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
         new GenerateItemsAsync(this).execute();
     }
 
